A ContentData item lists its five strings twice for parcelling, once when it is written and once when it is read back. A Parcel only knows positions, so if someone reorders or extends one list and forgets the other, values land in the wrong fields with no error, for example a title showing up as the content type. Make it impossible for the two directions to disagree on the order. The parcel layout must stay exactly as it is now, null strings must still survive, writing must leave the item's values as they were, and callers should notice nothing.

The item travels between Android components as five strings in a row. writeToParcel calls dest.writeString for contentId, contentTitle, contentType, contentThumb and filePath, and the Parcel constructor calls in.readString five times, assigning to the same fields in the same sequence. Today the two sequences agree, so nothing is broken at run time. What is weak is that their agreement rests only on comments asking people to be careful.

The cause is that a Parcel carries no names. Each readString returns whatever string comes next, and all five fields are plain String, so neither the compiler nor the platform can tell a title from a type. The constructor's own comment admits this: swapped lines exchange values without any error. The likely moment for such a slip is not a careless swap but the arrival of a sixth field, put at the end on one side and in the middle on the other.

Take an item with contentId "12", contentTitle "Algebra", contentType "video", contentThumb "a.png" and filePath "a.mp4". Under the present code the strings go out in that order and come back into the same fields. If somebody moves the contentType write above the contentTitle write and leaves the constructor alone, the receiver gets contentTitle "video" and contentType "Algebra". Nothing throws, and the fault only surfaces later, wherever the type is used.

What I want is a single statement of the order that both directions execute. The smallest form I can think of is one private method, transferFields, with one statement per field: the field is handed to a transfer object and the answer is stored back into the same field. When writing, the transfer puts the value into the Parcel and returns it. When reading, it ignores the value it is given and returns the next string from the Parcel.

With that shape the same item still writes "12", "Algebra", "video", "a.png", "a.mp4" in that order, and reading yields the same five values in the same fields. The difference appears when the order is touched. If the title and type statements trade places inside transferFields, writing and reading both trade places, so the copy still has contentTitle "Algebra" and contentType "video". A field that is added there is written and read by the same statement, so it cannot be handled in one direction only.

The obvious rival is to put the strings into a Bundle under names. That also removes the dependence on position, but it changes what sits in the Parcel, makes every item heavier by five key strings, and still needs a put and a get per field that can use different keys or be forgotten on one side. Keeping five bare strings in the present order is the more conservative choice, since a parcel laid out the old way remains readable and I need not wonder whether one is held anywhere.

Another option is an enum with one constant per field, each with a getter and a setter. It gives the same guarantee, but it takes about ten lines per field where one will do. A shared array of strings does not help either, because filling the array and unpacking it are again two lists that can drift. The single method wins because adding a field costs one statement.

The price of this design is that writeToParcel now assigns to the fields. Each assignment stores the reference that was just read from that field, so the item holds the same values afterwards. The one situation where it could matter is a setter running on another thread in the middle of a write, whose new value could be overwritten by the old one. The class has no synchronisation around its parcelling and is a plain mutable model, so sharing it across threads that way is already unsafe. I accept the cost, and the comment on the method should say that a writing transfer returns its argument unchanged.

Nulls need a moment's thought. Gson leaves a field null when its key is absent, so an item with a null contentThumb is ordinary. Today writeString(null) followed by readString gives null back, and the position is still consumed, so filePath is not shifted. In the new form the writing transfer passes null to the same writeString and returns null, and the reading transfer returns null from the same readString. I mark the parameter and the result as Nullable so that the contract is stated in the code, which needs one more import from the annotation package already in use.

For the two transfers I use anonymous classes, as CREATOR already does, rather than lambdas. That avoids relying on a particular language level, and the Parcel parameters become final for the same reason. Calling transferFields from the constructor is safe because it is private, so no subclass can override it and run against a half-built object. The fields are not final, so assigning them from a method instead of from the constructor body compiles.

Nothing outside the class has to move. Other code builds items through the public constructor with five strings, often with the id joined onto an empty string, and keeps them in lists; that constructor and the accessors stay as they are. The signatures of the Parcel constructor and writeToParcel keep their types, because final on a parameter is not part of a signature. The new interface is private and nested, and since Gson works from instance fields, it has no effect on the JSON mapping.

Some comments become false and have to follow. The header says the two sequences must stay in step, and the constructor's comment says its reads must follow writeToParcel exactly; both should now point to the one method that holds the order. One duty remains that the code cannot enforce: a new field that never reaches transferFields is lost on the trip. A short remark beside the last field is the right spot for that, because that is where the next field will probably be declared.

A test should use five different strings, so that any exchange is visible, write an item, rewind the Parcel and compare every getter on the object that CREATOR returns. A second case should do the same with a null contentThumb and check that filePath still arrives. A third should read the raw strings from a written Parcel and pin their order, because a round trip alone can no longer detect a changed layout. It is also worth checking that the source item's getters give the same values after writing. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * A content item made of an id, title, type, thumbnail and file path. Gson fills it from JSON
  * through @SerializedName, and it implements Parcelable so Android can pass it between components.
- * writeToParcel writes the five strings in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. A Parcel keeps values by position, not by
- * name, so the two sequences must stay in step.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk the five strings
+ * with transferFields. A Parcel keeps values by position, not by name, so the order is spelled out
+ * in that one method only, and writing and reading cannot drift apart.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.model;
 
@@ -11,10 +11,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContentData implements Parcelable {
+
+    /**
+     * One direction of the trip through a Parcel. A writing transfer stores the given value and
+     * returns it unchanged. A reading transfer ignores the given value and returns the next one
+     * from the Parcel. Null is a normal value in both directions.
+     */
+    private interface FieldTransfer {
+        @Nullable
+        String transfer(@Nullable String value);
+    }
 
     /**
      * The JSON key "lecture_id" is stored as contentId.
@@ -34,6 +45,8 @@
     @SerializedName("file_path")
     private String filePath;
 
+    // A new field also needs a line in transferFields, or its value is lost in a Parcel.
+
     public ContentData(String contentId, String contentTitle, String contentType, String contentThumb, String filePath) {
         this.contentId = contentId;
         this.contentTitle = contentTitle;
@@ -43,16 +56,17 @@
     }
 
     /**
-     * The reads must follow writeToParcel's order exactly. If two lines were swapped, the values
-     * would be exchanged without any error; for example, the title would end up in contentType.
-     * Null strings survive the trip because writeString and readString accept null.
+     * Fills the fields from the Parcel in the order given by transferFields, which writeToParcel
+     * uses as well. Null strings survive the trip because writeString and readString accept null.
      */
-    protected ContentData(Parcel in) {
-        contentId = in.readString();
-        contentTitle = in.readString();
-        contentType = in.readString();
-        contentThumb = in.readString();
-        filePath = in.readString();
+    protected ContentData(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Nullable
+            @Override
+            public String transfer(@Nullable String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -70,6 +84,19 @@
             return new ContentData[size];
         }
     };
+
+    /**
+     * The only place that fixes the order of the fields in a Parcel. Each line hands a field to the
+     * transfer and stores the answer in the same field, so one line serves both directions. When
+     * writing, the answer is the value that was handed over, so the object keeps its values.
+     */
+    private void transferFields(@NonNull FieldTransfer parcelled) {
+        contentId = parcelled.transfer(contentId);
+        contentTitle = parcelled.transfer(contentTitle);
+        contentType = parcelled.transfer(contentType);
+        contentThumb = parcelled.transfer(contentThumb);
+        filePath = parcelled.transfer(filePath);
+    }
 
     public String getContentId() {
         return contentId;
@@ -118,11 +145,14 @@
     }
 
     @Override
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(contentId);
-        dest.writeString(contentTitle);
-        dest.writeString(contentType);
-        dest.writeString(contentThumb);
-        dest.writeString(filePath);
+    public void writeToParcel(@NonNull final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Nullable
+            @Override
+            public String transfer(@Nullable String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
